The type dropdown can only get a selected row from a user's tap. A screen that already knows which type applies, for example after being recreated, cannot open the popup with that choice marked, and it cannot ask the popup which row is current. Let the host set the selection, either by the position the listener reports or by one of the beans it passed in, with no bean meaning the fixed first entry. Bring that row into view without notifying the listener. A choice that is not in the list should change nothing and tell the caller so. The current position should be readable.

The popup learns about a selection in exactly one way today. A row is tapped, onItemClick runs, the popup dismisses itself, and adapter.setSelectedPosition(index) hands the position to the adapter. The position is not kept in any field of the popup, and the only public setter near that code is setListener. So the host can hear about a choice, but it can neither make one nor ask for the current one later.

That matters because the popup is rebuilt from the host's data. The host screen, ActYuanXiaoAct, constructs it from its own leixingList and registers itself as the listener, receiving the bean and its position. If that screen is created again while a type filter is in force, the fresh popup has had no tap, so nothing has told its adapter about the earlier choice. The host may well remember the position it was given, but there is no call to give it back.

There is a second trap in the numbering. The comment on items says position 0 is the fixed entry and the caller's beans follow, so with two beans there are three rows and the first bean sits at position 1. A host that remembers a position from the listener already has the right number. A host that only holds a bean from its own list would have to add one itself, which leaks a private layout detail. I therefore want two entrances: one taking the listener's position, and one taking a bean, where the popup does the lookup in its own items list.

Exposing the adapter would be the shortest route, and the field is already package-visible. I reject it because a host in another package cannot reach it, and because a call made straight on the adapter would leave the popup unable to answer which row is current. It would also skip the bounds check and the scrolling. Keeping the entry points on the popup puts the position in one place, and both setSelectedItem and setSelectedPosition end in the same code.

Take a popup built with beans A and B. Under the present lines a tap on B passes 2 to the adapter, and that tap is the only way to get there. Under the new lines setSelectedPosition(2) passes the same 2 to the adapter and returns true, setSelectedItem(A) resolves to position 1, and setSelectedItem(null) resolves to 0, the fixed entry. After the first of these calls getSelectedPosition() answers 2; on a popup that has had neither a tap nor a call it answers ListView.INVALID_POSITION, which is -1.

Bad input deserves a quiet answer. A remembered position can outlive the list it came from, so a stale index is an ordinary event and I do not want it to crash a screen during restoration. With the same three rows, setSelectedPosition(3) fails the range check, returns false and leaves both the field and the adapter alone. An unknown bean makes indexOf return -1, which the same check turns into false. The lookup relies on the bean's equals; the instances the host passed in should be found, but whether a separately loaded bean with the same content matches depends on LeixingBean and still has to be checked.

The listener must stay silent for these calls. It exists to report what the user did, and the host making the call already knows the value. If the popup echoed it back, a host that sets the selection from inside its own callback could loop, and one restoring its state would probably trigger a needless reload. I state this on the interface, so that implementers do not have to find out by trial.

Setting the selection also has to look right on screen. The popup may be open at the time, and I am not sure that the adapter refreshes its rows by itself, so I ask the list to rebuild its views through invalidateViews and then call setSelection to bring the row into view. Both are plain ListView calls, and they also work before the popup is first shown. I keep the scrolling out of the tap path: the user has just touched a visible row, and moving the list under them would change behaviour nobody wants changed.

In onItemClick the only addition is recording the index, and its place is deliberate. Dismissing can run a host's dismiss callback, so the field is assigned before dismiss(); a callback that reads the position then sees the new row and not the previous one. The adapter call after it stays as it is, and existing users of the constructor, setListener and the callback need no change.

A test should pin down the numbering first: with two beans, selecting the first by bean reads back as 1, and selecting null reads back as 0. Next come the refusals, where -1, 3 and a foreign bean each return false and the earlier position survives. Then a registered listener should receive nothing from either setter, while a direct onItemClick call with index 2 still reaches it and leaves 2 readable, including from within a dismiss callback.

@@ -4,6 +4,8 @@
  * entry. initView then inflates the shared list layout, and initAdapter binds a
  * YuanXiaoTypeAdapter whose clicks come back to onItemClick. A click dismisses the popup, passes
  * the position to the adapter, and forwards the bean and position to the listener if one is set.
+ * The host can also choose a row itself, by position or by bean. That marks the row and scrolls to
+ * it, but neither dismisses the popup nor calls the listener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -29,10 +31,15 @@
     /**
      * The popup's own copy of the choices: position 0 is the fixed entry built with an empty first
      * argument, and the caller's beans follow in order. Passing two beans gives three rows, with
-     * the caller's first bean at position 1.
+     * the caller's first bean at position 1. The positions taken and returned by the selection
+     * methods count rows in the same way.
      */
     private List<YuanXiaoItemModel.LeixingBean> items = new ArrayList<>();
     YuanXiaoTypeAdapter adapter;
+    /**
+     * The row last tapped or chosen by the host, or INVALID_POSITION while neither has happened.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public LeixingPopup(Context context, List<YuanXiaoItemModel.LeixingBean> strings) {
         super(context);
@@ -75,9 +82,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and scrolls to it. The listener is not
+     * called.
+     *
+     * @param index a position as reported to the listener, where 0 is the fixed entry
+     * @return false if there is no such row, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        selectedPosition = index;
+        adapter.setSelectedPosition(index);
+
+        // The popup may be open already, so the rows on screen have to be bound again.
+        listView.invalidateViews();
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Does the same for one of the beans given to the constructor. Null stands for the fixed entry.
+     *
+     * @return false if the bean is not among the choices
+     */
+    public boolean setSelectedItem(YuanXiaoItemModel.LeixingBean bean) {
+        return setSelectedPosition(bean == null ? 0 : items.indexOf(bean));
+    }
+
+    /**
+     * Returns the selected position, or ListView.INVALID_POSITION if no row was tapped or set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onItemClick(YuanXiaoItemModel.LeixingBean model, int index) {
 
+        // Recorded first, so that a dismiss callback already reads the new position.
+        selectedPosition = index;
         dismiss();
 
 
@@ -88,7 +134,13 @@
         }
     }
 
+    /**
+     * Told about rows the user taps. Selections made by the host are not reported.
+     */
     public interface OnLeixingSelectedListener {
+        /**
+         * @param index the tapped position, which setSelectedPosition accepts as it is
+         */
         void onLeixingSelected(YuanXiaoItemModel.LeixingBean model, int index);
     }
 }
